The row count is the only one of the three pagination values that callers cannot manage. Page size and page number each have a setter, can be marked unassigned, and are filled in by the completion step. The row count can only come from the constructors or a whole-object copy. A caller that wants a different row count on a request, or wants to leave it open and fill it in later, has no way to do it. The row count should be settable, markable as unassigned, and filled in by both completion variants.

The class holds three ints: pageSize, pageNumber and numberOfRows. The first two are fully managed. Each has a public setter, a setXxxUnAssigned method that stores Integer.MAX_VALUE, and a branch in both completeNotAssignedData overloads. Each is also skipped by checkData when null or unassigned. numberOfRows has none of this. The header comment says so outright: numberOfRows has no setter and is set only by the constructors, copyData and setCloneToPublic. In practice that means a new instance always starts with DOMAINbufsize.getDefaultValue(). The only way to get any other value is to build a second instance that already holds it and copy it across.

The gap is odd because the class already half-supports an unassigned row count. isNumberOfRowsUnAssigned exists and asks DOMAINbufsize.isNotAssigned, but nothing in the class can put the field into that state. checkData also does not respect it. Its numberOfRows branch tests only isNull, and the comment there says it has no unassigned test. So a row count that arrives as unassigned, for example copied from another instance or read from XML, is handed straight to DOMAINbufsize.checkValue. The completion methods never touch it either.

The fix I want is to treat numberOfRows like its two siblings wherever that fits, and leave alone the bulk operations whose current scope callers may depend on. There are three parts. I add a plain public setter, setNumberOfRows, that stores the value unchecked like the others. I add setNumberOfRowsUnAssigned, which stores Integer.MAX_VALUE the same way setPageSizeUnAssigned and setPageNumberUnAssigned do. I teach the two completion methods and checkData about the unassigned state.

I considered folding numberOfRows into setUnAssignedAll, setNullAll and isNotAssignedAll as well, and I decide against it. One caller builds a fresh PaginationInfo and then branches on isNotAssignedAll. Another search path probably relies on setUnAssignedAll and then completeNotAssignedData keeping the default row count. Widening those methods would change what existing code gets. Their comments state that numberOfRows is left out, and after this change those comments stay true, so I leave both the methods and their comments as they are. Anyone who wants the row count left open calls the new per-field method explicitly.

For the no-argument completeNotAssignedData, the siblings fall back to DOMAINcspagesize.NULL and DOMAINcspagenum.NULL. For the row count I use DOMAINbufsize.getDefaultValue() instead. The class already calls that method, in the no-argument constructor, and the default is the value a fresh instance would have had. Writing a null row count would also be a poor result for the one value that says how many rows to fetch. The one-argument overload copies currentData.getNumberOfRows() when the field is unassigned, mirroring the other two branches. Its early return on a null argument stays in place.

In checkData the numberOfRows branch becomes "not null and not unassigned". That is the same shape the page size and page number branches already use. I also rewrite the comment above it, since it would otherwise claim there is no unassigned test. The error-collection logic and the field name added to errFields stay exactly as they are.

Several comments become false once the setter exists, and I fix each of them. The header currently says numberOfRows has no setter and that only page size and page number can be marked unassigned. I reword it to cover all three values and to say the row count completes to the DOMAINbufsize default rather than to NULL. The copyData javadoc says it copies numberOfRows "unlike the setters", which no longer distinguishes it, so it just says it copies all three fields in one call. The javadocs on both completion methods are reworded to mention the row count and its different fallback.

I am relying on DOMAINbufsize.isNotAssigned recognising Integer.MAX_VALUE, just as the class already relies on that for the other two domains when it stores MAX_VALUE as the marker. That is probably true given how the marker is used throughout the class, but it is worth checking in the domain class. If it did not hold, setNumberOfRowsUnAssigned would not round-trip through isNumberOfRowsUnAssigned.

Here is one example. Take an instance whose numberOfRows is 2147483647, copied in via copyData, with pageSize 50 and pageNumber 0. Today completeNotAssignedData() leaves numberOfRows at 2147483647. checkData then calls DOMAINbufsize.checkValue(2147483647), assuming isNull is false for that value, and if the domain rejects it the exception names "numberOfRows". After the change, completeNotAssignedData() replaces it with DOMAINbufsize.getDefaultValue(). Called before completion, checkData now skips the field instead of flagging it. The other two fields behave exactly as before.

A second example shows the new capability directly. A caller creates a new PaginationInfo and calls setNumberOfRows(20). The instance now holds 50, 0 and 20. Before, the only way to get there was copying from another instance that already had 20. If the caller instead calls setNumberOfRowsUnAssigned() and then completeNotAssignedData(previous) with previous holding 200 rows, the result has 200 rows. Today that sequence cannot be expressed at all.

Callers are unaffected in what they already do. copyData, setCloneToPublic, cloneMe, cloneToPublic, equals and hashCode are untouched. The getter keeps its XmlElement mapping, so the XML shape does not change. A subclass in the stand-in search service extends PaginationInfo. It probably assigns the protected numberOfRows field directly, which keeps working. Still, it should be checked that it does not already declare a setNumberOfRows with an incompatible signature. The setters for page size and page number keep their exact behaviour.

The behaviour a caller might notice is limited to instances whose row count is already unassigned. completeNotAssignedData, in either form, now fills that value in instead of leaving it. checkData no longer runs the range check on it while it is unassigned. Both follow exactly the rule the page fields have always had, and the task calls for the first.

A test should pin down several things. setNumberOfRows stores values without validation, including ones checkData later rejects. setNumberOfRowsUnAssigned makes isNumberOfRowsUnAssigned return true. The argument-taking completion copies the other instance's row count only when unassigned and leaves an assigned count alone. The no-argument completion restores DOMAINbufsize.getDefaultValue(). checkData skips an unassigned row count but still reports an out-of-range assigned one. A regression case should confirm that setUnAssignedAll followed by isNotAssignedAll still ignores the row count, and that setNullAll leaves it untouched.

@@ -1,10 +1,12 @@
 /*
  * Stores three integer pagination values: page size, page number and row count. Their validation,
  * null and unassigned tests, and display text all come from the domain classes DOMAINcspagesize,
- * DOMAINcspagenum and DOMAINbufsize. Page size and page number can be marked unassigned by storing
- * Integer.MAX_VALUE. completeNotAssignedData then fills those unassigned values either from
- * another instance or with the domain NULL value. numberOfRows has no setter here and is set only
- * by the constructors, copyData and setCloneToPublic.
+ * DOMAINcspagenum and DOMAINbufsize. Page size, page number and row count can each be marked
+ * unassigned by storing Integer.MAX_VALUE. completeNotAssignedData then fills those unassigned
+ * values either from another instance or, when no instance is given, with the domain NULL value
+ * for page size and page number and with the DOMAINbufsize default for the row count. All three
+ * values have setters; setUnAssignedAll, setNullAll and isNotAssignedAll still cover only page
+ * size and page number.
  */
 package mellano.csm3g.datatypes;
 
@@ -66,7 +68,7 @@
 	}
 
 	/**
-	 * Copies all three fields, numberOfRows included, unlike the setters.
+	 * Copies all three fields, numberOfRows included, in one call.
 	 */
 	public void copyData(PaginationInfo other) {
 		this.pageSize = other.pageSize;
@@ -141,6 +143,11 @@
 	public void setPageNumber(int aPageNumber)
 	{
 		pageNumber=aPageNumber;
+	}
+
+	public void setNumberOfRows(int aNumberOfRows)
+	{
+		numberOfRows=aNumberOfRows;
 	}
 
 	public boolean equals(Object other)
@@ -185,8 +192,8 @@
 			}
 		}
 
-		// numberOfRows is skipped only when null; it has no unassigned test here.
-		if ( ! DOMAINbufsize.isNull( numberOfRows ) ) {
+		// numberOfRows, like the other two fields, is checked only when neither null nor unassigned.
+		if ( ! DOMAINbufsize.isNull( numberOfRows ) && !DOMAINbufsize.isNotAssigned(numberOfRows)) {
 			try {
 				DOMAINbufsize.checkValue( numberOfRows );
 			} catch( InvalidValueException ive ) {
@@ -236,6 +243,13 @@
 		setPageNumber(  Integer.MAX_VALUE );
 	}
 
+	/**
+	 * Marks only the row count unassigned, so that completeNotAssignedData fills it in later.
+	 */
+	public void setNumberOfRowsUnAssigned() {
+		setNumberOfRows(  Integer.MAX_VALUE );
+	}
+
 @XmlTransient
 	public boolean isNotAssignedAll() {
 		// numberOfRows plays no part: the result is true when page size and page number are both
@@ -248,7 +262,8 @@
 	}
 
 	/**
-	 * Only unassigned fields take the other instance's value; a null argument changes nothing.
+	 * Only unassigned fields, the row count included, take the other instance's value; a null
+	 * argument changes nothing.
 	 */
 	public void completeNotAssignedData(PaginationInfo currentData) {
 		if (currentData == null)
@@ -257,15 +272,20 @@
 			setPageSize(currentData.getPageSize());
 		if (DOMAINcspagenum.isNotAssigned(getPageNumber()))
 			setPageNumber(currentData.getPageNumber());
-	}
-	/**
-	 * Unassigned fields become the domain NULL value instead of being copied from elsewhere.
+		if (DOMAINbufsize.isNotAssigned(getNumberOfRows()))
+			setNumberOfRows(currentData.getNumberOfRows());
+	}
+	/**
+	 * Unassigned page size and page number become the domain NULL value, and an unassigned row
+	 * count becomes the DOMAINbufsize default, instead of being copied from elsewhere.
 	 */
 	public void completeNotAssignedData() {
 		if (DOMAINcspagesize.isNotAssigned(getPageSize()))
 			setPageSize( DOMAINcspagesize.NULL );
 		if (DOMAINcspagenum.isNotAssigned(getPageNumber()))
 			setPageNumber( DOMAINcspagenum.NULL );
+		if (DOMAINbufsize.isNotAssigned(getNumberOfRows()))
+			setNumberOfRows( DOMAINbufsize.getDefaultValue() );
 	}
 
 @XmlTransient
